The QR code page lets people long-press and save or share before the QR image has actually arrived. The save action captures the whole layout, so an early long press stores a picture with an empty QR area. Also, if fetching the image address succeeds but downloading the QR image fails, the page still shows its content with a blank QR code and no message. The page should only offer the save/share dialog once the QR code is on screen, give a short hint otherwise, and show the failure state when the image download fails.

Today the long-press listener on parentView opens QrCodeDialog unconditionally. Saving goes through a storage permission request, and once that is granted the whole parentView is captured and written to the gallery. Nothing ties either step to the QR bitmap. The only place qrBitmap is set to a bitmap is onResourceReady of the SimpleTarget in showQrCodeImage. The field comment says the bitmap is held for display only.

The loading path has two stages. The refresh listener calls loadQrCodeUrl. On success it calls showQrCodeImage and then immediately statusController.showContent(). showQrCodeImage starts a Glide download into an anonymous SimpleTarget that overrides only onResourceReady. So the content is already visible while the QR bitmap is still downloading. If the download fails, nothing happens at all: there is no toast, no status change, and qrCodeIv stays blank. That is the real gap, because the failure branch of the address request shows a toast and status 3, but the second stage has no equivalent.

Two examples show the difference. First, the address request succeeds and the user long-presses before the bitmap arrives. Today the dialog opens, and choosing save stores a capture of parentView with an empty QR area. With the change, the long press shows the toast "二维码加载中，请稍候" and no dialog appears. Second, the address request succeeds but the image download fails. Today the page sits in content state with a blank QR code. With the change, onLoadFailed shows "二维码加载失败，请重试" and switches to status 3, the same state the address failure already uses.

I am using qrBitmap itself as the readiness marker rather than adding a separate flag. It is already exactly "the current QR image is loaded", and it is already cleared in onDestroy. To keep it honest across refreshes, showQrCodeImage sets it to null before starting a new download, and onLoadFailed sets it to null as well. That way a stale bitmap from an earlier attempt cannot make the page look ready.

I also considered moving showContent() from onSuccess into onResourceReady, so the refresh view stays up until the bitmap arrives. I am not doing that. The avatar load goes into avatarIv through a view target, and I have not checked how StatusLayout hides the content. If it hides it in a way that gives the view no size, that load could stall. Keeping showContent where it is and gating only the long press is the smaller, safer step.

The gate also covers sharing, even though onShare only uses qrCodeUrl and a bundled drawable. Both actions live in the same dialog. Before the QR code is shown the page is not in a state worth acting on, so a single hint for both is reasonable. The long-press handler keeps returning false, as it does now, so nothing about event consumption changes.

The save path in onRequestPermissionsResult is left alone. The dialog can now only open while qrBitmap is set. While the content is showing, the refresh view is hidden, so no new download can reset the bitmap between the dialog and the permission result.

Several comments have to follow the behaviour. The class header says a long press opens QrCodeDialog; it must now say this happens only once the QR bitmap is loaded, and that a failed download switches to status 3. The field comment on qrBitmap must say it gates the long press while saving still captures parentView. The onLoadFailed override needs the Drawable import.

A test should pin down two things. A long press while qrBitmap is null shows the hint and does not show the dialog. After a failed image download the page reaches status 3 with qrBitmap null. A successful download should still lead to the dialog on long press.

@@ -1,15 +1,18 @@
 /*
  * Variant of the QR code page that replaces on-page buttons with a long-press dialog. It reads the
  * member id and avatar from the intent, builds the share link, and loads the QR image address
- * through a status layout's refresh view, as the first version does. A long press on the parent
- * layout opens QrCodeDialog, whose save action requests storage permission under code 1 and whose
- * share action opens a share dialog with a bundled image. After permission is granted, it saves a
- * capture of the whole parent layout rather than the downloaded QR bitmap.
+ * through a status layout's refresh view, as the first version does. Once the QR bitmap has been
+ * downloaded, a long press on the parent layout opens QrCodeDialog; before that it only shows a
+ * hint. The dialog's save action requests storage permission under code 1 and its share action
+ * opens a share dialog with a bundled image. After permission is granted, it saves a capture of
+ * the whole parent layout rather than the downloaded QR bitmap. If the QR bitmap download fails,
+ * the page shows a toast and switches to status 3.
  */
 package com.velnenia.shop.module.distribution.qrCode;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,7 +63,9 @@
     private String avatarUrl, qrCodeUrl;
 
     /**
-     * Holds the loaded QR image for display only; saving captures parentView instead.
+     * Holds the loaded QR image for display and marks the page as ready: it is null until the
+     * current download succeeds, and while it is null a long press only shows a hint. Saving still
+     * captures parentView rather than this bitmap.
      */
     private Bitmap qrBitmap;
 
@@ -118,6 +123,12 @@
         parentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Until the QR bitmap has arrived there is nothing worth saving or sharing, so
+                // only a hint is shown.
+                if (qrBitmap == null) {
+                    ToastUtils.showToastText(getApplicationContext(), "二维码加载中，请稍候");
+                    return false;
+                }
                 // The dialog is shown with an empty Bundle under the tag QrCodeDialog.
                 DialogHelper.showDialogFragment(qrCodeDialog, getSupportFragmentManager(), new Bundle(), "QrCodeDialog");
                 // Returning false leaves the long press unconsumed.
@@ -179,6 +190,8 @@
                         .placeholder(R.drawable.ic_mine_not_login)
                         .error(R.drawable.ic_mine_not_login))
                 .into(avatarIv);
+        // A new download starts, so the page is not ready until it succeeds.
+        qrBitmap = null;
         // 使用Glide来下载二维码
         imageLoader.requests()
                 .asBitmap()
@@ -188,6 +201,16 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         qrBitmap = resource;
                         qrCodeIv.setImageBitmap(qrBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without the QR image the page has nothing to offer, so it falls back
+                        // to the same failure status as a failed address request.
+                        qrBitmap = null;
+                        ToastUtils.showToastText(getApplicationContext(), "二维码加载失败，请重试");
+                        statusController.showStatus(3);
                     }
                 });
     }
